The preferences tests check each switch in one direction only. Sync is tested only when it is on and the repository folder cannot be made. The tooltip option is tested only when it switches tips off. Nothing checks that sync off leaves the repository path alone, that a repository folder which can be made lets the dialog save, or that a second click turns tips back on. Clicking a named control also takes a reflective try/catch, while typing into one takes a single call. Cover the missing directions and make clicking as easy as typing.

The preferences tests build a real PreferencesDialog over settings that a presets runnable fixes beforehand. They act on its private components through the reflective field helper and read the outcome from the save button, the controller and the stored settings. The suite has one helper for typing into a named text field, and it runs the field's key listeners the way a user's typing would. There is no matching helper for clicking a named control.

The view mode test shows what that costs. It reads compactRadio inside a lambda passed to Gui.onEdt. Because field throws a checked exception and a Runnable cannot, the test wraps the call in a try/catch that rethrows IllegalStateException, and a comment explains why. The tooltip test avoids that only because it finds its check box by filtering the list panel, not by name. Any further case that clicks a named button would have to repeat the wrapping.

The coverage gaps are these. syncOnChecksTheRepositoryFolderToo sets sync to "true" and points the repository path at no/such/repository under the temporary folder. It types a shared folder into secondaryDirField and expects repoPathField to be enabled and save to be disabled. The word "too" in its name implies the secondary folder is always checked and the repository folder is checked only when sync is on. No test states that second half. No test shows the other side of the repository check either, where the path can be made and save is allowed. The tooltip test clicks the first enabled check box once, asserts the shared ToolTipManager is off, checks save and the kept box, and stops there. A dialog that could turn tips off but never back on would pass it.

First I add a click helper next to type, shaped the same way. It takes a field name, reads the field from the dialog as an AbstractButton, and runs doClick on the event dispatch thread through Gui.onEdt. The test already calls Gui.onEdt with a doClick method reference for the profile copy button, so this follows an existing pattern. Reading the field happens on the test thread, outside onEdt, so the checked exception goes up through the helper's throws clause and no wrapping is needed. That makes the view mode test just openPreferences followed by click("compactRadio"). AbstractButton needs an import, which sits in alphabetical order before JButton.

I considered letting the helper take any owner, the way field does, so the profile dialog could use it too. The profile tests find their buttons by position, not by field name, so an owner parameter would have no user. Matching the single-dialog shape of type keeps the two helpers symmetrical.

While I am in the view mode test, I also pin something a radio button guarantees: after the click, compactRadio is selected. That adds an assertion without loosening any, and it keeps the JRadioButton import in use through the typed field call.

For sync, I add two cases. The first keeps the same missing repository path but sets sync to "false". After typing the same shared folder, it expects repoPathField to be disabled and save to be enabled. The shared folder lies directly under the temporary folder, which JUnit creates, so it can probably be made. The existing test's failure message, "the repository folder can't be made", places the blame on the repository path alone. So with sync off, nothing should stop the dialog from saving.

The second case turns sync on but uses home.resolve("repository"). Its parent is the temporary folder, which exists, so it is probably a folder the dialog can make. It expects repoPathField to be enabled and save to be enabled. Set against the existing case, this pins the repository check to what the path is, not to sync merely being on.

Three examples make the contrast concrete. With sync "true" and repository no/such/repository, today's test expects save to be false. With sync "false" and the same path, the new case expects save to be true and the repository field to be disabled. With sync "true" and a repository folder directly under home, the new case expects save to be true. If the dialog checked the repository even with sync off, the first new case would fail. If it rejected every repository path, the second would.

For tooltips, I click the same live option a second time after the existing assertions and expect ToolTipManager.sharedInstance().isEnabled() to be true again. I also repeat the comparison between the kept tooltipCheckBox and AppContext3's tooltip option, because the live option should not change the kept one in either direction. I deliberately do not assert on save after the second click. Whether the dialog treats a change that is undone as still dirty is not something these lines settle.

The comment in close says the tooltip test switches the shared manager off. That is still partly true, but it now turns tips back on when it passes. The reset in close is still needed for the case where an assertion fails between the two clicks. I reword the comment to say that, so it is not read as dead cleanup.

Everything else stays as it is. openPreferences, type, saveEnabled, the settings table test and the profile tests are untouched. The existing sync and tooltip assertions remain exactly as strict as before. The new cases reuse openPreferences and its presets, so config, package and home are still reset by close after each one.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -68,8 +69,8 @@
         Workspace.setCurrentPackage(null);
         System.clearProperty(AppContext2.HOME_PROPERTY);
         AppContext2.reload();
-        // The tooltip test switches the shared manager off; without this reset, later tests would
-        // run with tips disabled.
+        // The tooltip test switches the shared manager off and, only if it gets that far, back on;
+        // without this reset, a failure in between would leave later tests with tips disabled.
         ToolTipManager.sharedInstance().setEnabled(true);
         Gui.disposeAll();
     }
@@ -128,6 +129,16 @@
         });
     }
 
+    /**
+     * Clicks the dialog's button {@code name} on the event dispatch thread: its action listeners
+     * run as for a user's click. The field is read on the calling thread, so a missing field
+     * surfaces as the checked exception instead of being wrapped inside the event dispatch task.
+     */
+    private void click(String name) throws Exception {
+        AbstractButton button = field(dialog, name);
+        Gui.onEdt(button::doClick);
+    }
+
     @Test
     void syncOnChecksTheRepositoryFolderToo() throws Exception {
         openPreferences(() -> {
@@ -139,6 +150,30 @@
         type("secondaryDirField", home.resolve("shared").toString());
         assertTrue(PreferencesJobsTest.<JTextField>field(dialog, "repoPathField").isEnabled());
         assertFalse(saveEnabled(), "the repository folder can't be made");
+    }
+
+    @Test
+    void syncOffLeavesTheRepositoryFolderUnchecked() throws Exception {
+        openPreferences(() -> {
+            // The same missing repository path as above, but with sync switched off.
+            AppContext3.getInstance().setSyncEnabled("false");
+            AppContext3.getInstance().setRepoPath(home.resolve("no/such/repository").toString());
+        });
+        type("secondaryDirField", home.resolve("shared").toString());
+        assertFalse(PreferencesJobsTest.<JTextField>field(dialog, "repoPathField").isEnabled());
+        assertTrue(saveEnabled(), "only the secondary folder is checked");
+    }
+
+    @Test
+    void syncOnAcceptsARepositoryFolderThatCanBeMade() throws Exception {
+        openPreferences(() -> {
+            // Sync is on and the repository folder's parent, the temporary folder, exists.
+            AppContext3.getInstance().setSyncEnabled("true");
+            AppContext3.getInstance().setRepoPath(home.resolve("repository").toString());
+        });
+        type("secondaryDirField", home.resolve("shared").toString());
+        assertTrue(PreferencesJobsTest.<JTextField>field(dialog, "repoPathField").isEnabled());
+        assertTrue(saveEnabled(), "both folders can be made");
     }
 
     @Test
@@ -180,15 +215,8 @@
     @Test
     void viewModeRadioSetsAndStoresTheEntrySize() throws Exception {
         openPreferences(() -> { });
-        Gui.onEdt(() -> {
-            try {
-                // doClick runs on the event dispatch thread; the checked reflection exception is
-                // wrapped because a Runnable cannot throw it.
-                PreferencesJobsTest.<JRadioButton>field(dialog, "compactRadio").doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        click("compactRadio");
+        assertTrue(PreferencesJobsTest.<JRadioButton>field(dialog, "compactRadio").isSelected());
         // The compact view mode stands for an entry size of 16, and both the controller and the
         // stored setting carry it.
         assertEquals(16, controller.getViewMode());
@@ -208,6 +236,11 @@
         assertTrue(saveEnabled());
         JCheckBox kept = field(dialog, "tooltipCheckBox");
         // The kept tooltip check box still shows the option held by AppContext3.
+        assertEquals(AppContext3.getInstance().isTooltipOption(), kept.isSelected());
+        // A second click on the same option switches tips back on and still leaves the kept box
+        // in step with AppContext3.
+        Gui.onEdt(liveOption::doClick);
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
         assertEquals(AppContext3.getInstance().isTooltipOption(), kept.isSelected());
     }
 
